Saving accepts input that can't make a sensible entry or plan. A profile entry whose name is only spaces is saved with an empty name, and a plan with a blank description is submitted too. A plan whose date is switched on but not chosen silently goes out without a date, and an hour or minute outside the clock range is sent as it is. Such input should be refused before anything is sent: the user stays on the screen, sees a short message saying what to fix, and the loading state ends. A switched-off time or date must not block saving.

The task has two stages that share a set of state holders, and neither stage looks at its input before using it. The header comment gives the contract I need: stage 0 puts a returned message in statusField, stage 1 puts it in loadingField, and a null message means success and changes the navigation back stack. So there is already a channel for telling the user that a save did not happen. What is missing is any use of it for input that is unusable from the start.

In stage 0 the name is read from nameField, trimmed through Strings.trim, and then the branch goes straight on to the description and the locale. If nameField holds three spaces, name should become the empty string and nothing stops there. According to the header comment the stage then builds a CacheEntry and syncs it, so the nameless entry is handed on for saving. Whether something further along rejects it would have to be checked, but this class should not depend on that.

Stage 1 has the same gap with descriptionField. Its trimmed text becomes groupTag and the untrimmed text goes to EventCategories.emojiForText, and a blank value passes through both. I treat this text as the plan's visible wording, because it is what the emoji is chosen from. A plan without it probably tells the people who receive it nothing. The id taken from nameField is different: it is passed on untrimmed and is probably not typed by the user, so I leave it alone.

The date is the most misleading case. savePollDate is payload when statusField is true and null otherwise, so a switched-on date with a null payload gives the same null as a switched-off date. Take a description of "Lunch", enabledField true with 7 and 5, statusField true and a null payload. Today the time string is "07:05", savePollDate is null, and the Poll is built as if no date had been requested. The user asked for a date and is never told that it was dropped.

With the new lines the same input gives "Pick a date, or turn the date off." in loadingField and false in resultField, and the function returns before the Poll is built. If statusField is false, the null payload is fine and the plan goes ahead without a date, as it does now. To tell these two cases apart I have to keep the switch itself, because savePollDate alone cannot say why it is null. That is why dateRequested is passed to the check next to the date.

The time has a smaller gap. The format pattern only pads, so 25 and 70 become "25:70", which is not a time of day. A normal time picker probably never produces that, but the states are typed as Any? and cast to Number, so nothing here rules it out. I accept 0 to 23 for the hour and 0 to 59 for the minute, and anything else gives a message that names the range. An input of 23 and 59 still gives "23:59", and 0 and 0 still gives "00:00".

I considered correcting bad values instead, for example clamping the hour or falling back to a default name. Clamping 25 to 23 would send a time that nobody chose, and an invented name would end up in saved data. Quietly switching off the date is exactly the behaviour that is wrong today. Refusing with a message leaves the decision with the user, and it fits a class whose result is already either a message or null.

Another option is to place the checks in the screens that construct ProfileSaveTask. Both PollScreens and SocialScreensKt do so, and they may already disable a button for some of these cases. Even then, the task is where the switch, the date and the time come together, and one check there covers every caller. Throwing an exception would be worse, because the callers would need handling that they probably do not have, while a message in the usual field should appear wherever a failed save is shown.

A refused save has to end like a failed one, otherwise the screen could stay busy. In stage 1 the constructor comment describes resultField as the state that is cleared after submit, so a refusal must clear it too, and the comment has to say so. In stage 0 the loading flag is probably loadingField, since the returned message has statusField to itself there. The two stages therefore pass different holders, and a small refuse function taking both makes that explicit at each call.

I read the time once into a pair and derive the string from that pair afterwards. If the check read the states and the formatting read them again, the checked value and the sent value could in principle differ. The pair is null while enabledField is false, so a leftover out-of-range number behind a disabled time does not block the plan. The date has to be resolved before the check as well, so that line moves up from just before the Poll to the time handling.

For blankness I use isBlank on the trimmed text instead of isEmpty. If Strings.trim removes only ordinary spaces and control characters, a name made of non-breaking spaces would survive it and look just as empty on screen. isBlank treats those as whitespace, so the answer does not depend on exactly what the trim does. A name such as "  Anna  " passes the check, and the trimmed value is used just as before.

Only the first problem is reported, in the order description, time, date. There is a single message field per stage, and joining several sentences in it could break the layout of the screens. I do not refuse a plan that has neither days nor a date, because nothing in these lines shows that it is a mistake. The blank-name rule applies to an existing entry as well as a new one, so an old entry saved without a name needs one at its next save.

The message texts are plain English literals in the class. If the returned messages are translated elsewhere, these should follow the same route later, which still has to be checked. The constructors keep their parameters and their order, so both calling files compile as they are. The one thing they will notice is that the message field can now be filled without anything having been submitted, and they should already handle that, because it looks the same as a failed save.

Tests can go through invoke with plain state holders, since a refusal returns before anything is submitted. For stage 0, a name of spaces should leave "Enter a name before saving." in statusField and false in loadingField. For stage 1, I would pin the blank description, the missing date with the switch on, and the times 24:00 and 23:60, each with resultField false and the back stack unchanged. The counterpart cases matter equally: a switched-off date with a null payload, and a switched-off time with absurd numbers, must both reach the submit.

@@ -3,8 +3,10 @@
  * meaning changes with the stage. Stage 0 builds a CacheEntry, syncs it through UserDirectory and
  * puts the returned message in statusField. Stage 1 builds a Poll, submits it through PollScreens
  * and puts the message in loadingField. In both stages a null message is the success path, which
- * changes the navigation back stack; payload and resultField also differ per stage, as the two
- * constructors set them.
+ * changes the navigation back stack. Input that cannot be saved is refused before anything is
+ * built or sent: the message goes to the same field as a returned one, the loading flag is
+ * cleared and the back stack stays as it is. payload and resultField also differ per stage, as
+ * the two constructors set them.
  */
 package unnamed
 
@@ -55,7 +57,8 @@
     )
 
     /**
-     * Stage 1: payload is the optional date, and resultField is a state cleared after submit.
+     * Stage 1: payload is the optional date, and resultField is a state cleared after submit or
+     * when the input is refused. The date may be null only while statusField is false.
      */
     constructor(
         accountId: String,
@@ -75,12 +78,60 @@
         nameField, descriptionField, enabledField, tagsField, hourField, dayField, statusField, loadingField
     )
 
+    /**
+     * Returns the message for a stage 0 name that cannot be saved, or null when it is usable. The
+     * name is expected to be trimmed already; isBlank also catches whitespace the trim leaves.
+     */
+    private fun entryProblem(name: String): String? =
+        if (name.isBlank()) "Enter a name before saving." else null
+
+    /**
+     * Returns the message for the first stage 1 input that cannot be sent, or null when the poll
+     * can be submitted. time is null while the time is switched off, and date is only required
+     * when dateRequested is true, so a part that is switched off never blocks the save.
+     */
+    private fun pollProblem(
+        groupTag: String,
+        time: Pair<Int, Int>?,
+        dateRequested: Boolean,
+        date: Instant?,
+    ): String? =
+        when {
+            groupTag.isBlank() -> "Enter a description before saving."
+            time != null && !isTimeOfDay(time.first, time.second) ->
+                "Pick a time between 00:00 and 23:59."
+            dateRequested && date == null -> "Pick a date, or turn the date off."
+            else -> null
+        }
+
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean =
+        hour in 0..23 && minute in 0..59
+
+    /**
+     * Ends a save whose input was refused. The two stages keep their message and their loading
+     * flag in different states, so the caller passes both.
+     */
+    private fun refuse(
+        message: String,
+        messageField: MutableState<Any?>,
+        busyField: MutableState<Any?>,
+    ) {
+        messageField.value = message
+        busyField.value = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         when (stage) {
             0 -> {
                 val entry = payload as CacheEntry?
                 val name = Strings.trim(nameField.value as String).toString()
+                val nameProblem = entryProblem(name)
+                if (nameProblem != null) {
+                    // This holds for new and existing entries alike.
+                    refuse(nameProblem, statusField, loadingField)
+                    return
+                }
                 val description = cleanOrNull(descriptionField.value as String)
                 // An existing entry keeps its locale; a new one uses fallbackLocale.
                 val locale = entry?.locale ?: fallbackLocale
@@ -114,19 +165,33 @@
                 val groupTag = Strings.trim(descriptionField.value as String).toString()
                 // The same description text feeds both a trimmed tag and a normalized one.
                 val groupTagNotifyOnComplete = EventCategories.emojiForText(descriptionField.value as String)
-                // In stage 1, tagsField and hourField hold two numbers formatted as zero-padded
-                // pairs, so 7 and 5 give "07:05". When enabledField is false, no time string is
-                // sent.
-                val json =
+                // In stage 1, tagsField and hourField hold the hour and the minute, which count
+                // only while enabledField is true. They are read once, so the pair that is checked
+                // is also the pair that is formatted.
+                val time =
                     if (enabledField.value as Boolean) {
-                        String.format(
-                            "%02d:%02d",
+                        Pair(
                             (tagsField.value as Number).toInt(),
                             (hourField.value as Number).toInt()
                         )
                     } else {
                         null
                     }
+                // The date is sent only when statusField is true.
+                val dateRequested = statusField.value as Boolean
+                val savePollDate = if (dateRequested) payload as Instant? else null
+                val pollProblem = pollProblem(groupTag, time, dateRequested, savePollDate)
+                if (pollProblem != null) {
+                    // In this stage the message belongs in loadingField, and resultField is the
+                    // state to clear.
+                    refuse(pollProblem, loadingField, resultField as MutableState<Any?>)
+                    return
+                }
+                // Both numbers are zero-padded, so 7 and 5 give "07:05". When the time is switched
+                // off, no time string is sent.
+                val json = time?.let { (hour, minute) ->
+                    String.format("%02d:%02d", hour, minute)
+                }
                 val orderedTags = (dayField.value as Set<String>).sorted()
                 val selectedTagsList = ArrayList<PollDay>(orderedTags.size)
                 for (tag in orderedTags) {
@@ -135,8 +200,6 @@
                     selectedTagsList.add(PollDay(tag, listOf(fallbackLocale)))
                 }
                 val timeQueryList = listOf(fallbackLocale)
-                // The date is sent only when statusField is true.
-                val savePollDate = if (statusField.value as Boolean) payload as Instant? else null
                 val poll = Poll(
                     accountId,
                     fallbackLocale,
